Each counter category on the add-widget screen is spelled out several times over: once as a tab, once as a picker with its own row list, and once more when the choice is applied. Only matching order holds these pieces together. A category missed in the last step still shows up and can be picked, but comes back with a row of -1. Describe each category in one place and let the whole screen follow from it. The three existing tabs, their labels, their order and the item handed back must stay exactly as they are.

The screen offers three categories, signatures, validations and authentications, and the class has no single notion of a category. Each one exists as a numbered tab spec, a named LoopView field, a named string list field and a case in the switch inside onApplyButton. Nothing in the code ties those four together. A reader has to match spec2, validSpinner, validSpinnerStrings and case 1 by eye to see that they are the same thing.

What really connects them is position. The second tab added is index 1, and case 1 happens to read validSpinner. The comment on the picker fields admits this, saying the pickers are in the same order as the tabs so the tab index can choose between them. But three separate fields have no order that the compiler or the runtime knows about, so the rule lives only in that comment and in the switch.

The weak spot is how a mistake shows itself. Suppose someone adds a fourth tab with its picker and forgets the switch. The tab appears and its rows scroll. On apply, getCurrentTab gives 3, no case matches, widgetIndex keeps its starting value of -1, and the activity still finishes with RESULT_OK carrying CounterWidgetItem(3, -1). Nothing fails on this screen, and whatever receives the item has to cope with a row that does not exist. Swapping two tabs without swapping the cases is quieter still, because the row then comes from a picker the user is not looking at.

So I want one description per category that the tabs, the pickers and the apply step are all derived from. A category needs four resource ids: the label string, the tab content view, the picker view and the string array with the rows. A small private enum, CounterTab, carries exactly those, with one constant per tab. Its declaration order becomes the tab order, and ordinal() gives the index.

I considered keeping the three picker fields and only collecting them into an array for onApplyButton. That removes the switch but leaves the tab specs and the picker setup written out three times, so the order would still have to agree across two separate blocks. Parallel arrays of ids have the same flaw in another form. An enum keeps the four ids of a category side by side on one line, where a mismatch is easy to spot.

Using ordinal() deserves some care, because the tab index leaves this class inside the CounterWidgetItem. The home screen starts this activity for the user to choose a widget, and the item probably ends up kept somewhere and read back by its numbers. Reordering the constants would therefore change the meaning of those numbers. That risk exists today with the addTab calls, but the enum makes reordering look harmless, so its comment has to say that the position is the index handed back and that new constants belong at the end.

The pickers move into a LoopView array sized from CounterTab.values().length, with each picker stored at its tab's ordinal. The string lists do not need to be fields. They are filled and passed straight to setItems, and in the setup code a local list does that job. It is still the fixed-size list backed by the resource array, so the row order matches the resource as before.

In setupTabHost I keep two loops instead of merging everything into one. The first adds the tabs right after setup(), and the second fills the pickers at the end of the method, which is where those two steps sit now. Merging them would move the picker work ahead of the tab graphics for no benefit. The one small shift inside the second loop is that each string array is read just before its own picker is set up, instead of all three being read first. Since these are plain resource reads, I see no way for that to matter to the user.

The label is used both as the tab's tag and as its indicator, through two getString calls with the same id. I read it once per tab and use it for both, so the tag and the visible text stay what they are, and the tag passed to the tab change listener is the same as well.

For onApplyButton, take the documented example of the second tab with its third row chosen. At present getCurrentTab returns 1, case 1 reads validSpinner, the row is 2 and the result is CounterWidgetItem(1, 2). With the array, index 1 holds the picker of the VALIDATIONS constant, its selected row is 2, and the result is again CounterWidgetItem(1, 2). The first tab with its first row gives CounterWidgetItem(0, 0) either way.

The out-of-range case needs an explicit check, because an array does not ignore a bad index the way a switch does. A TabHost with no current tab reports -1, and today that yields CounterWidgetItem(-1, -1) with no exception. I keep that by starting from -1 and reading the picker only when the index lies between 0 and the array length. With three tabs always added it should hardly ever occur, but turning it into a crash is not part of this work. In the imagined case of a fourth category, a fourth constant makes the array four long, so index 3 finds its picker and the real row is returned.

There is a related wrinkle in getWidgetItem. It asks the TabHost for the current tab again, and its comment concedes that the pair is consistent only because nothing changes the tab in between. Once onApplyButton holds the index in a local, the natural thing is to pass it along. Both numbers then come from one reading, and the warning can give way to a plainer statement. The method is private, so no caller outside the class is affected.

What outsiders rely on stays put. onApplyButton keeps its public signature, which it needs as a click handler taking a View. The "addwidget" extra still carries a WidgetItem, and the result code is still RESULT_OK. The home screen launches the activity with an ordinary Intent and has nothing to adapt. The class comment should mention where the tab order now comes from, since that is the first thing a maintainer will look for.

There is already a test that builds this activity through Robolectric, which is a good base. The case worth pinning down is the pairing: for each of the three tabs, make it current, call onApplyButton and check that the returned item carries that tab's index and the row of that tab's picker. Giving the pickers different rows would catch a crossed pairing, though how LoopView lets a test choose a row, and how the item exposes its two numbers, still has to be checked. A second check on the three labels, in order, would guard against someone sorting the constants later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one counter widget from three tabbed lists and hands it back to the calling
- * activity. onCreate sets the layout and header image, then setupTabHost builds three tabs, each
- * holding a non-looping picker filled from a string array resource. When onApplyButton runs, the
+ * activity. onCreate sets the layout and header image, then setupTabHost builds one tab for each
+ * CounterTab, holding a non-looping picker filled from a string array. When onApplyButton runs, the
  * current tab index and the row selected in that tab's picker become a CounterWidgetItem. That
  * item is returned under the "addwidget" extra with RESULT_OK, and the activity finishes.
  */
@@ -26,11 +26,29 @@
 	
 	private TabHost tabhost;
 	/**
-	 * One picker per tab, in the same order as the tabs (0, 1, 2), so onApplyButton can choose the
-	 * picker by the current tab index.
+	 * One picker per tab, stored at the index of its tab, so onApplyButton can choose the picker by
+	 * the current tab index.
 	 */
-	private LoopView signSpinner, validSpinner, authSpinner;
-	private List<String> signSpinnerStrings, validSpinnerStrings, authSpinnerStrings;
+	private final LoopView[] pickers = new LoopView[CounterTab.values().length];
+	
+	/**
+	 * The counter categories, one constant per tab. The position of a constant is its tab index,
+	 * which is handed back in the CounterWidgetItem, so new constants belong at the end.
+	 */
+	private enum CounterTab {
+		SIGNATURES(R.string.signatures, R.id.tab1, R.id.spinnerSignatures, R.array.signatures),
+		VALIDATIONS(R.string.validations, R.id.tab2, R.id.spinnerValidations, R.array.validations),
+		AUTHENTICATIONS(R.string.authentications, R.id.tab3, R.id.spinnerAuthentications, R.array.authentications);
+		
+		final int labelId, contentId, pickerId, rowsId;
+		
+		CounterTab(int labelId, int contentId, int pickerId, int rowsId){
+			this.labelId = labelId;
+			this.contentId = contentId;
+			this.pickerId = pickerId;
+			this.rowsId = rowsId;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +70,13 @@
 	    // setup() must run before addTab when the TabHost is looked up by id rather than hosted by
 	    // a TabActivity.
 	    tabhost.setup();
-	    TabHost.TabSpec spec1 = tabhost.newTabSpec(getString(R.string.signatures));
-	    spec1.setContent(R.id.tab1);
-	    spec1.setIndicator(getString(R.string.signatures));
-	    tabhost.addTab(spec1);
-	    TabHost.TabSpec spec2 = tabhost.newTabSpec(getString(R.string.validations));
-	    spec2.setContent(R.id.tab2);
-	    spec2.setIndicator(getString(R.string.validations));
-	    tabhost.addTab(spec2);
-	    TabHost.TabSpec spec3 = tabhost.newTabSpec(getString(R.string.authentications));
-	    spec3.setContent(R.id.tab3);
-	    spec3.setIndicator(getString(R.string.authentications));
-	    tabhost.addTab(spec3);
+	    for( CounterTab tab : CounterTab.values() ){
+	    	String label = getString(tab.labelId);
+	    	TabHost.TabSpec spec = tabhost.newTabSpec(label);
+	    	spec.setContent(tab.contentId);
+	    	spec.setIndicator(label);
+	    	tabhost.addTab(spec);
+	    }
 	    GraphicsUtility.setTabhostGraphics(this, tabhost);
 	    // The tab graphics are applied once after all three tabs exist and again after every tab
 	    // change.
@@ -76,47 +89,35 @@
 	    	
 		});
 	    
-	    // Each list is fixed-size and backed by the resource array, so its order matches the
-	    // picker rows.
-	    signSpinnerStrings = Arrays.asList( getResources().getStringArray(R.array.signatures) );
-	    validSpinnerStrings = Arrays.asList( getResources().getStringArray(R.array.validations) );
-	    authSpinnerStrings = Arrays.asList( getResources().getStringArray(R.array.authentications) );
-	    
-	    signSpinner = (LoopView) findViewById(R.id.spinnerSignatures);
-	    signSpinner.setNotLoop();
-	    signSpinner.setItems(signSpinnerStrings);
-	    
-	    validSpinner = (LoopView) findViewById(R.id.spinnerValidations);
-	    validSpinner.setNotLoop();
-	    validSpinner.setItems(validSpinnerStrings);
-	    
-	    authSpinner = (LoopView) findViewById(R.id.spinnerAuthentications);
-	    authSpinner.setNotLoop();
-	    authSpinner.setItems(authSpinnerStrings);
+	    for( CounterTab tab : CounterTab.values() ){
+	    	// The list is fixed-size and backed by the resource array, so its order matches the
+	    	// picker rows.
+	    	List<String> rows = Arrays.asList( getResources().getStringArray(tab.rowsId) );
+	    	LoopView picker = (LoopView) findViewById(tab.pickerId);
+	    	picker.setNotLoop();
+	    	picker.setItems(rows);
+	    	pickers[tab.ordinal()] = picker;
+	    }
 	    
 	}
 	
 	
 	/**
-	 * The switch reads the picker that belongs to the visible tab. If the current tab is outside
-	 * 0..2, widgetIndex stays -1. For example, with the second tab open and its third row chosen,
+	 * Reads the picker that belongs to the visible tab. If the current tab index has no picker,
+	 * widgetIndex stays -1. For example, with the second tab open and its third row chosen,
 	 * the result is CounterWidgetItem(1, 2).
 	 */
 	public void onApplyButton( View view ){
 		
 		Intent intent = new Intent();
 		
+		int tabIndex = tabhost.getCurrentTab();
 		int widgetIndex = -1;
-		switch( tabhost.getCurrentTab() ){
-		case 0:	widgetIndex = signSpinner.getSelectedItemIndex();
-				break;
-		case 1:	widgetIndex = validSpinner.getSelectedItemIndex();
-				break;
-		case 2:	widgetIndex = authSpinner.getSelectedItemIndex();
-				break;
+		if( tabIndex >= 0 && tabIndex < pickers.length ){
+			widgetIndex = pickers[tabIndex].getSelectedItemIndex();
 		}
 		
-		intent.putExtra("addwidget", getWidgetItem(widgetIndex));
+		intent.putExtra("addwidget", getWidgetItem(tabIndex, widgetIndex));
 		
 		setResult(RESULT_OK, intent);
 		finish();
@@ -125,12 +126,11 @@
 	
 	
 	/**
-	 * Pairs the current tab index with the given row index. Both refer to the same moment only
-	 * because onApplyButton reads the tab and calls this without anything changing the tab in
-	 * between.
+	 * Pairs a tab index with the row index chosen in that tab. onApplyButton reads the tab once and
+	 * uses it for both, so the two always belong together.
 	 */
-	private WidgetItem getWidgetItem(int widgetIndex){
-		return new CounterWidgetItem( tabhost.getCurrentTab(), widgetIndex );
+	private WidgetItem getWidgetItem(int tabIndex, int widgetIndex){
+		return new CounterWidgetItem( tabIndex, widgetIndex );
 	}
 
 }
